Analytics events tracked before `AmplitudeManager.build` has run are lost: they show up in the debug log and never reach Amplitude. Whatever happens during early startup is therefore missing from our data, and callers cannot tell. Events tracked before the first build should be kept and delivered once the client exists, in their original order and with the time at which they happened. If that build is opted out, they must be discarded, not sent now or later. Memory use must stay bounded if build never runs; losing the oldest events is acceptable then. Tracking after build should work as it does today.

The `amplitude` property is null until `build` assigns it, and `trackEvent` reaches the client only through `amplitude?.track(eventName, properties)`. Before `build`, that safe call does nothing, so the only trace of the event is the `Log.d` line after it. The comment on the property describes this as dropping instead of throwing. Not throwing is right, but the loss is silent, and the caller gets no sign that the event went nowhere.

This matters because `trackEvent` has callers that do not control when `build` runs. A broadcast receiver and the main player's view model both call it, and a receiver can probably run before whatever decides the opt-out flag has called `build`. Asking each caller to wait would spread a detail of this class across the program. The class already knows whether its client exists, so it is the right place to hold events back.

I will keep early events in a `pendingEvents` queue and replay it inside `build`. The obvious alternative is to create a client eagerly in the constructor, but the client's `Configuration` takes `optOut`, and that value is known only when `build` is called. A client created earlier would have to guess the user's choice. Holding events in memory avoids the guess: nothing reaches Amplitude until the flag is known. If `optOut` is true, the queue is cleared without a single `track` call, so a later `build(false)` finds nothing left over from before the user's choice.

Take `trackEvent("Tap Shop", mapOf("index" to 2))` called at clock time 1000, followed by `build(false)` at 4000. Today `amplitude` is null at 1000, so the call only logs `Tap Shop properties: {index=2} `, and `build` at 4000 has nothing to send. With the queue, the first call stores the name, the properties and the timestamp 1000, and `build` passes all three to the new client. With `build(true)` instead, the stored event is discarded, so the outcome on the Amplitude side is the same as today.

The timestamp needs explicit care. A plain `track` at replay time would leave the SDK to stamp the event with the moment of the replay, so everything from startup would appear to happen at 4000. I therefore record `System.currentTimeMillis()` when the event is tracked and pass it through `EventOptions`. The properties need similar care, because the caller may reuse a mutable map after `trackEvent` returns. Copying with `toMap()` fixes the set of entries at tracking time; it is a shallow copy, which is enough for simple values.

Threads are the other risk. `trackEvent` may well be called from a different thread than `build`, for example by web view code. If the null check and the enqueue were not atomic with respect to `build`, an event could join the queue just after it was emptied and stay there for good. Both sides therefore synchronize on `pendingEvents`: `build` publishes the client and replays under the lock, and `trackEvent` reads `amplitude` and either tracks or enqueues under the same lock. This also preserves order, since no live event can overtake the replayed ones. The `track` call should only hand the event over to the SDK's own background work, so the lock is held briefly.

The client also has to be configured before it is published. I keep it in a local `client`, set its log mode to `OFF` and start the advertising id lookup, and only then assign `amplitude`. The lookup stays asynchronous, so replayed events can leave before the device id changes, just as events tracked right after `build` can today. Delaying the replay until the lookup finishes would make delivery depend on `playServices.advertisingId` returning, and a failure there would lose the events again. I prefer to accept the existing race and name it in the comment.

The queue needs a limit, because a process may never call `build` at all. I cap it at 100 events and remove the oldest when a new one arrives at the limit. With 101 early events, the first is gone and the other 100 are replayed in order. Once a client exists, `trackEvent` never enqueues again, so a second `build` replaces the client and has nothing to replay.

Tests should pin down that early events reach the client in order with their original timestamps, that an opted-out build followed by an opted-in one sends none of them, and that the 101st early event pushes out only the first. Another case should change the caller's map between `trackEvent` and `build` and expect the old contents. Since `build` constructs the `Amplitude` client itself, these tests will probably have to intercept that constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Amplitude through a client that build creates; until build runs,
- * trackEvent only writes a debug log. Calling build again replaces the client with one using the
+ * trackEvent holds events in memory, and the first build sends them, or discards them when the
+ * user has opted out. Calling build again replaces the client with one using the
  * new opt-out flag. Screen views and JSON strings from web views are both turned into trackEvent
  * calls.
  */
@@ -11,6 +12,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.common.Logger
+import com.amplitude.core.events.EventOptions
 import com.selronix.rydercup.ads.PlayServices
 import com.selronix.rydercup.analytics.AnalyticsInterface
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,14 +28,23 @@
     private val playServices: PlayServices
     ): AnalyticsInterface {
     /**
-     * Null until build runs; every use goes through a safe call, so events sent before build are
-     * dropped instead of throwing.
+     * Null until build runs; events tracked before then wait in pendingEvents. Read and written
+     * only while holding the pendingEvents lock, so no event slips in between build and its replay.
      */
     private var amplitude:Amplitude? = null
 
+    /** Events tracked before the first build, oldest first, at most MAX_PENDING_EVENTS of them. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val name: String, val properties: Map<String, Any>, val timestamp: Long)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     fun build(optOut: Boolean) {
         Log.i("BroadcastService", "Building amplitude with optOut = $optOut")
-        amplitude = Amplitude(
+        val client = Amplitude(
             Configuration(
                 "YOUR_AMPLITUDE_API_KEY",
                 context,
@@ -42,14 +53,23 @@
                 useAppSetIdForDeviceId = true
             )
         )
-        amplitude?.let { amp ->
-            amp.logger.logMode = Logger.LogMode.OFF
+        client.logger.logMode = Logger.LogMode.OFF
 
-            // The advertising id is read on the IO dispatcher and applied asynchronously, so
-            // events tracked right after build can be sent before the device id changes.
-            CoroutineScope(Dispatchers.IO).launch {
-                amp.setDeviceId(playServices.advertisingId)
+        // The advertising id is read on the IO dispatcher and applied asynchronously, so events
+        // replayed below or tracked right after build can be sent before the device id changes.
+        CoroutineScope(Dispatchers.IO).launch {
+            client.setDeviceId(playServices.advertisingId)
+        }
+
+        synchronized(pendingEvents) {
+            amplitude = client
+            if (!optOut) {
+                for (event in pendingEvents) {
+                    val options = EventOptions().apply { timestamp = event.timestamp }
+                    client.track(event.name, event.properties, options)
+                }
             }
+            pendingEvents.clear()
         }
     }
 
@@ -58,7 +78,16 @@
     }
 
     override fun trackEvent(eventName: String, properties: Map<String, Any>) {
-        amplitude?.track(eventName, properties)
+        synchronized(pendingEvents) {
+            val client = amplitude
+            if (client != null) {
+                client.track(eventName, properties)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                // The caller may change its map before build runs, so keep a copy.
+                pendingEvents.addLast(PendingEvent(eventName, properties.toMap(), System.currentTimeMillis()))
+            }
+        }
         Log.d("Amplitude", "$eventName properties: $properties ")
     }
 
